Full-screen video in the web screen does not end cleanly. When a video plays to its end or fails, the viewer stays on the full-screen view until they press back. A second full-screen request while one is already showing is also not refused. Instead the new view is stacked on top, the earlier one is never released, and it is left behind in the video layout. Full screen should close by itself when playback finishes or fails, wherever the platform exposes that, and a second request should be released at once. When playback fails, the screen should also close without the player's own error dialog.

Today onShowCustomView keeps the view and callback it is given, hides nonVideoLayout and adds the view to videoLayout. It then makes videoLayout visible and tells the fullscreenListener. Nothing watches what happens to the playback after that. The only ways out are the page asking WebChromeClient to hide the custom view, or the screen passing back to handleBackPressed, which it does through videoHelper. So when a video reaches its end, the viewer is left on a full-screen last frame, or on a black area, until they press back.

There is a second gap in the same method. It does not check whether a custom view is already showing. A second call overwrites videoView and videoViewCallback and adds the new view as an extra child of videoLayout. The first callback is never told it was hidden. Take a page that asks for full screen for video A and then for video B without a hide in between. Today videoLayout holds both children and videoView points at B. Back removes only B, so A stays as an orphan child of the now GONE layout, and the next show stacks another view beside it. The platform's contract for this case is that the host calls onCustomViewHidden on the new callback straight away. With the change, the B request is released that way and A keeps playing as the single full-screen view.

For the end of playback I need a signal from the player. When WebView hands over a FrameLayout whose focused child is a VideoView, or sometimes the VideoView itself, I can hook MediaPlayer completion and error listeners on it. Newer WebView builds hand over a different kind of view. There the hook simply does not attach, and the behaviour is the same as today: back or the page's own exit still works. I accept that. The other route would be to inject script into webView that listens for the media element's end events and calls back into Java. That needs a JavaScript bridge on the web view and reaches into VideoEnabledWebView internals that this class does not touch now, so I keep to what the view hierarchy gives me.

Leaving full screen from a listener goes through onHideCustomView, so the teardown stays in one place. That path hides videoLayout, removes the view, shows nonVideoLayout, calls onCustomViewHidden on the stored callback so WebView knows full screen ended, and tells the listener false. WebView may answer with its own onHideCustomView call. The existing early return on a null videoView already covers that, so nothing runs twice.

The risky edge case is a stale listener. A VideoView that has already been removed can still report completion or an error a moment later. If a new full-screen video is showing by then, a plain call to onHideCustomView would close the wrong one. I therefore keep a private reference, playbackView, to the VideoView I hooked. The listeners only act if the view reporting is still that one. On top of that, onHideCustomView clears both listeners and the reference before it removes the view, so an old player loses its way back into this class. I keep playbackView private because nothing outside needs it. The public fields and handleBackPressed keep their meaning, so the activity's use of videoHelper, its fullscreenListener and handleBackPressed compiles and behaves as before.

For errors I return true from onError. That marks the error as handled, so VideoView does not show its own alert, and the screen closes instead. This is a visible difference and it is intended. A dialog floating over a dead full-screen surface, with back as the only real way out, is worse than returning to the page, where the page can show its own state. Completion needs no return value; it just leaves full screen.

Example: a VideoView-backed custom view plays to its last frame. Before, videoView stays set, videoLayout stays VISIBLE, and the listener heard only true. After, completion calls onHideCustomView: videoLayout becomes GONE, nonVideoLayout VISIBLE, the callback is told, the listener hears false, and a later back press returns false from handleBackPressed as it should. Example: the player reports an error. Before, the player's alert shows over the full-screen layout. After, no alert appears and the same teardown runs.

Other pieces follow from this. The change needs imports for MediaPlayer, FrameLayout and VideoView, all platform classes. The class comment should say that full screen closes by itself when playback ends or fails, and that a second request is refused.

A test should pin down four things. A second onShowCustomView while one is showing calls onCustomViewHidden on the second callback and leaves videoLayout with a single child. A completion on a hooked VideoView hides the layout and reports false once. A completion from a VideoView that was already removed does nothing to the view showing now. An error returns true and tears down the same way.

@@ -1,15 +1,20 @@
 package video;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import dk.jaldedex.common.views.VideoEnabledWebView;
 
 /**
  * Chrome client that plays a page's full-screen video in the screen's video layout: the page's
  * layout is hidden while the video shows, and the loading view stands in until it starts. The
- * fullscreenListener hears each switch.
+ * fullscreenListener hears each switch. When the platform hands over a VideoView, full screen
+ * closes by itself once playback finishes or fails. A second full-screen request while one is
+ * showing is released at once.
  */
 public class VideoChromeClient extends WebChromeClient {
 
@@ -26,6 +31,8 @@
     public View videoView;
     public CustomViewCallback videoViewCallback;
 
+    private VideoView playbackView;
+
     public VideoChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
         this.videoLayout = videoLayout;
@@ -35,11 +42,17 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView != null) {
+            // Only one video can be full screen at a time; release the new request at once.
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        watchPlayback(view);
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
         }
@@ -50,6 +63,7 @@
         if (videoView == null) {
             return;
         }
+        stopWatchingPlayback();
         videoLayout.setVisibility(View.GONE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
@@ -79,4 +93,46 @@
         onHideCustomView();
         return true;
     }
+
+    private void watchPlayback(View view) {
+        View candidate = view;
+        if (view instanceof FrameLayout) {
+            View focused = ((FrameLayout) view).getFocusedChild();
+            if (focused != null) {
+                candidate = focused;
+            }
+        }
+        if (!(candidate instanceof VideoView)) {
+            return;
+        }
+        final VideoView shown = (VideoView) candidate;
+        playbackView = shown;
+        shown.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                leavePlayback(shown);
+            }
+        });
+        shown.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                leavePlayback(shown);
+                return true;
+            }
+        });
+    }
+
+    private void leavePlayback(VideoView finished) {
+        if (playbackView == finished) {
+            onHideCustomView();
+        }
+    }
+
+    private void stopWatchingPlayback() {
+        if (playbackView != null) {
+            playbackView.setOnCompletionListener(null);
+            playbackView.setOnErrorListener(null);
+            playbackView = null;
+        }
+    }
 }
